BSAvatar falls apart when the caller's modifier or the parent gives it more room than its size, for example an equal share of a row or a larger fixed square. The badge is placed at the far corner of the extra room, away from the picture, and the empty room reacts to taps as if it were the avatar. The badge should stay at the picture's corner, and only the avatar itself should respond to taps, with the avatar at the top start of its room. Avatars without extra room must look and behave as today. The previews should make the stretched case easy to check.

BSAvatar builds one Box whose modifier is the caller's modifier, then size with bsAvatarWrapper.value.size, then clickable. The comment above it promises that the tappable area matches the wrapper's size. That holds only while nothing before size in the chain, and nothing in the parent, imposes a minimum size. Modifier.size is a preferred size: it is coerced into the incoming constraints, so a larger minimum wins over the wrapper's value.

Such minimums are ordinary in Compose. A caller that passes Modifier.weight(1f) in a Row, fillMaxWidth, or its own size call hands the rest of the chain a minimum width equal to the maximum width. The Box then takes the slot's dimensions. Nothing fails or warns; the avatar merely occupies a larger area than the wrapper asks for.

The badge shows this most clearly. BrateraIcon is aligned to Alignment.BottomEnd, and that alignment is relative to the Box, not to the picture. The picture comes from bsAvatarType.Content(bsAvatarWrapper), which receives the wrapper and so probably sizes itself from it. With contentAlignment set to TopStart, the picture stays in one corner while the badge goes to the opposite corner of the slot.

The tap area has the same cause. Because clickable follows size in the chain, it covers whatever size the Box ends up with. In a stretched slot, the empty space beside the avatar therefore calls onClick. If that avatar sits in a row with its own click handler, a tap on what looks like blank row space opens the avatar's action instead.

Take a wrapper whose size is 44 dp and a caller that passes Modifier.size(160.dp). Today the incoming constraints are exactly 160 by 160, the inner size call is coerced to 160 by 160, the badge is placed in the bottom end corner of that square, and all of it is clickable. In a weighted slot 160 dp wide with no minimum height, the Box becomes 160 by 44, so the badge is at the right height but at the wrong end in a left-to-right layout.

The fix belongs between the caller's modifier and size. wrapContentSize(Alignment.TopStart) drops the incoming minimums for what follows it, while it still reports a size that satisfies the parent. For the 160 by 160 case, size then sees a minimum of zero and resolves to 44 by 44. The badge aligns inside those 44 dp, clickable covers the same 44 dp, and the parent still gets the 160 dp it asked for.

I choose TopStart because the Box already uses TopStart as its contentAlignment, so a picture that sizes itself from the wrapper stays where it is in a stretched slot and only the badge and the tap area move. The default of wrapContentSize is Center, which would shift the picture as well. TopStart also follows the layout direction, so in a right-to-left layout the avatar goes to the right side of its slot and the badge to the picture's left side.

requiredSize is the tempting alternative, since it also ignores the incoming minimum. However, it ignores the maximum too, so an avatar in a slot narrower than the wrapper would overflow it, and it centres the content when the sizes disagree. A second Box nested inside the first would give the right layout, but it adds a layout node and a level of nesting for something that one modifier expresses. Placing size ahead of the caller's modifier would make the caller's padding eat into the picture.

The normal case must not move. When the incoming minimum is zero, wrapContentSize has nothing to relax, and it reports exactly the size of its content. A 44 dp wrapper in an unconstrained slot gives a 44 by 44 Box before and after. When the maximum is smaller, say 30 dp, size is coerced down to 30 in both versions, because wrapContentSize keeps the maximum unless it is told to be unbounded.

One difference is visible to callers, and it is intended. Code that passes a larger size to widen the tap area loses that effect, because taps outside the wrapper's size no longer reach onClick. Such callers probably do not exist, but call sites that pass a size or a weight are worth checking. Drawing modifiers that the caller passes, such as a background, still cover the whole slot, because they come before wrapContentSize in the chain.

The interactive preview cannot reveal any of this at present. It calls BSAvatar without a modifier, inside a Column that aligns children to the start, and its onClick is empty. I want it to cycle through no extra room, a full-width slot and a 160 dp square, with a grey background on the two larger slots so that the free space is visible. The first state has a plain Modifier, so the preview opens as it does now.

The empty onClick also hides the tap area, so the preview needs a tap count. I put it in the text of a BSButton, which resets the count when pressed, because this component is already used there and no separate text component is needed. In the full-width slot, tapping the picture should raise the count, and tapping the grey space should leave it alone. FlowRow then holds five buttons, so the comment that mentions three has to change with it.

An interactive preview only helps someone who runs it, so a static one is useful beside it. It shows Size28, Size44 and Size96 in rows where two avatars share the width through weight(1f), one Online and one RecentlyOnline. BSAvatarType.Upload suits it because that type takes no picture address. With the present chain, every badge there would sit at the far end of its grey slot; with the new chain, it stays at the picture.

A Compose UI test should pin down both halves. I would place a Size44 avatar in a 160 dp square, tap near the bottom end corner of the slot and expect no call to onClick, then tap near the top start and expect exactly one. A bounds check on the clickable node should give the wrapper's size in that slot, and the same size when no modifier is passed. A third case with a maximum smaller than the wrapper should confirm that the avatar still shrinks instead of overflowing.

@@ -1,10 +1,11 @@
 /*
  * Renders a clickable avatar whose picture comes from its BSAvatarType, whose size comes from a
- * BSAvatarWrapper, and which can show a presence badge, along with an interactive preview. The
- * preview keeps its avatar type, size, status and story-seen flag in remembered state. Its buttons
- * step that state through fixed cycles, and each change recomposes BSAvatar with the new values.
- * BSAvatar sizes a Box from the wrapper, lets the type draw its content, and then overlays the
- * status icon.
+ * BSAvatarWrapper, and which can show a presence badge, along with an interactive preview and a
+ * static preview of stretched slots. The interactive preview keeps its avatar type, size, status,
+ * story-seen flag, slot and tap count in remembered state. Its buttons step that state through
+ * fixed cycles or reset the tap count, and each change recomposes the preview with the new values.
+ * BSAvatar sizes a Box from the wrapper, even when its slot is larger, lets the type draw its
+ * content, and then overlays the status icon.
  */
 package com.bratera.app.uikit.compose.component.core.avatar
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -62,6 +65,15 @@
     var statusState by remember {
         mutableStateOf(BSAvatarStatus.Online)
     }
+    // Decides how much room the avatar gets; it starts with no extra room.
+    var avatarSlot by remember {
+        mutableStateOf(PreviewSlot.Wrapped)
+    }
+    // Counts the taps that reach the avatar, so a tap on the free part of a slot can be told apart
+    // from a tap on the avatar itself.
+    var tapCount by remember {
+        mutableStateOf(0)
+    }
     // Decides whether the Story step is built as seen; it changes only inside the "change type"
     // handler.
     var seenStory by remember {
@@ -80,14 +92,16 @@
             // Reads the current state values, so any button that changes them redraws the avatar
             // here.
             BSAvatar(
+                modifier = avatarSlot.modifier,
                 bsAvatarType = avatarState,
                 bsAvatarWrapper = avatarSize,
-                bsAvatarStatus = statusState, onClick = {}
+                bsAvatarStatus = statusState,
+                onClick = { tapCount++ }
             )
             val buttonType = BSButtonType.PrimaryBorder
             val buttonSize = BSButtonSize.Size32
             // FlowRow moves buttons onto a new line when the preview width is too narrow for all
-            // three.
+            // five.
             FlowRow(Modifier.fillMaxWidth().padding(top = 20.dp)){
                 BSButton(
                     text = "change size",
@@ -163,6 +177,30 @@
                         }
                     }
                 )
+                BSButton(
+                    text = "change slot",
+                    size = buttonSize,
+                    type = buttonType,
+                    modifier = Modifier.wrapContentWidth().padding(4.dp),
+                    onClick = {
+                        avatarSlot = when (avatarSlot) {
+                            // Slots cycle Wrapped → Wide → Large → Wrapped; the avatar and its
+                            // badge must look the same in all three.
+                            PreviewSlot.Wrapped -> PreviewSlot.Wide
+                            PreviewSlot.Wide -> PreviewSlot.Large
+                            PreviewSlot.Large -> PreviewSlot.Wrapped
+                        }
+                    }
+                )
+                // Shows the tap count and resets it when pressed. Taps on the grey part of a slot
+                // must not raise it.
+                BSButton(
+                    text = "taps: $tapCount",
+                    size = buttonSize,
+                    type = buttonType,
+                    modifier = Modifier.wrapContentWidth().padding(4.dp),
+                    onClick = { tapCount = 0 }
+                )
             }
         }
 
@@ -171,8 +209,63 @@
 }
 
 /**
+ * The room that the interactive preview gives the avatar through the caller's modifier. The grey
+ * background covers the whole slot, so the space that the avatar leaves free can be seen.
+ */
+private enum class PreviewSlot(val modifier: Modifier) {
+    Wrapped(Modifier),
+    Wide(Modifier.fillMaxWidth().background(Color.LightGray)),
+    Large(Modifier.size(160.dp).background(Color.LightGray))
+}
+
+/**
+ * Shows avatars of several sizes in slots that a Row stretches. Each badge must sit at the corner
+ * of its picture, not at the far end of the grey slot.
+ */
+@Composable
+@Preview
+private fun AvatarStretchedSlotPreview() {
+    BrateraTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(24.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(
+                BSAvatarWrapper.Size28,
+                BSAvatarWrapper.Size44,
+                BSAvatarWrapper.Size96
+            ).forEach { wrapper ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Offline is left out because it draws no badge.
+                    listOf(
+                        BSAvatarStatus.Online,
+                        BSAvatarStatus.RecentlyOnline
+                    ).forEach { status ->
+                        BSAvatar(
+                            modifier = Modifier.weight(1f).background(Color.LightGray),
+                            bsAvatarType = BSAvatarType.Upload,
+                            bsAvatarWrapper = wrapper,
+                            bsAvatarStatus = status,
+                            onClick = {}
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * By default the avatar is Size44 and Offline, so it draws no badge unless the caller passes a
- * status.
+ * status. If the modifier or the parent gives it more room than the wrapper's size, the avatar
+ * keeps its size at the top start of that room, and the rest of the room does not react to taps.
  */
 @Composable
 fun BSAvatar(
@@ -182,19 +275,24 @@
     bsAvatarStatus: BSAvatarStatus = BSAvatarStatus.Offline,
     onClick: () -> Unit
 ){
-    // The caller's modifier comes first, and the size is set before clickable, so the tappable
-    // area matches the wrapper's size.
+    // The caller's modifier comes first and may demand a larger minimum size, which size alone
+    // would obey. wrapContentSize drops that minimum, so the Box, its badge corner and the
+    // tappable area all keep the wrapper's size.
     Box(
-        // Clickable without a ripple indication
-        modifier = modifier.size(bsAvatarWrapper.value.size).clickable(interactionSource = null, indication = null) { onClick() },
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart)
+            .size(bsAvatarWrapper.value.size)
+            // Clickable without a ripple indication
+            .clickable(interactionSource = null, indication = null) { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
         // The content is drawn before the badge, so the badge is painted on top of the picture.
         bsAvatarType.Content(bsAvatarWrapper)
         if (bsAvatarStatus != BSAvatarStatus.Offline) {
             // The badge uses the wrapper's statusSize, and its own BottomEnd alignment overrides
-            // the Box's TopStart default; a null contentDescription keeps it out of accessibility
-            // announcements.
+            // the Box's TopStart default. The Box keeps the wrapper's size in a stretched slot, so
+            // that corner belongs to the picture and not to the slot; a null contentDescription
+            // keeps the badge out of accessibility announcements.
             BrateraIcon(
                 modifier = Modifier.size(bsAvatarWrapper.value.statusSize).align(Alignment.BottomEnd),
                 painter = if (bsAvatarStatus == BSAvatarStatus.Online){
